The display name for the active account can come from the PID credential, from the locally stored user model, or from the raw account value, but callers only get the string. A screen therefore cannot tell a name taken from a PID credential from one stored locally, or from a bare account identifier that is no name at all. Let callers ask for the display name together with where it was found, both from the same lookup, so that the UI can present each case properly. Existing display name calls must keep returning exactly what they return today.

`getDisplayName()` works through three sources in a fixed order. It returns `pidName` if that is not null, then the `name` of the user model for the same account, and finally `account.value`. Each branch knows exactly which source supplied the answer, but the declared result is `String?`, so that knowledge is lost on return.

The loss matters because the three results do not mean the same thing. A PID name comes from an attestation, a user model name is whatever is stored locally, and the account value is only an identifier. A profile screen would probably want to mark the first, show the second plainly, and perhaps ask for a name in the third case. With a bare string, all it could do is guess from the text.

A caller could rebuild the answer by fetching the attestations, calling `getPidUserName` itself and comparing the outcome with the display name. That repeats the priority rules outside the class that owns them. It also performs separate reads, so a change of active account between them could pair one account's name with another account's source. The source should be recorded in the branch that picks the name, which makes a mismatch impossible.

I therefore move the existing body into a new function, `getResolvedDisplayName()`, which returns a small `ResolvedDisplayName` holding `value` and `source`. The source is a `DisplayNameSource` enum with one entry per step: `PID`, `USER_MODEL` and `ACCOUNT_VALUE`. An enum fits better than a flag such as "is from PID", because a flag would still merge a stored name with a raw identifier, and those two are the pair a screen most needs to keep apart. It also lets a caller write an exhaustive `when`.

Changing the return type of `getDisplayName()` would be shorter, but it would break anyone who uses the string. Instead it becomes a one-line function returning `getResolvedDisplayName()?.value`. That leaves a single copy of the priority order, so the two functions cannot drift apart. The order of the lookups is also kept: the user model is still read only when there is no PID name. `ProfileProvider` is constructed elsewhere with just the storage manager, and its `decodePidPhoto` is called from another class; neither the constructor nor that function is touched.

Take an account whose value is "acct-17", with no PID name and a user model named "Traveller". Today `getDisplayName()` gives "Traveller" and nothing more. Afterwards it still gives "Traveller", while `getResolvedDisplayName()` gives that value with `USER_MODEL`. If the same account has no user model either, the string is "acct-17" both before and after, and the new function labels it `ACCOUNT_VALUE`, so a screen can recognise that it holds an identifier.

Null and empty values need some care. The present checks are for null only, so an empty PID name wins over a local name, and I keep that rule because the string result has to stay as it is. The last step returns `account.value` from a function declared `String?`, so I wrap it with `?.let`: if the value can be null, both functions return null instead of a result with a missing name. Whether that property is nullable still has to be checked in the account type; if it is not, the safe call is merely redundant.

A test should use a storage manager stub and cover the three sources one at a time, asserting both `value` and `source`. One case should supply a PID name and a local name together and expect `PID`, which pins the priority. Each case should also assert that `getDisplayName()` equals the resolved `value`, so the old contract is checked alongside the new one. The class comment lists the priority order already, so I add a sentence there pointing to the function that reports which step applied.

@@ -9,19 +9,51 @@
 import com.evtavio.ks3edgewallet.storage_manager.KS3StorageManager
 
 /**
+ * Where a display name was found, in order of priority.
+ */
+enum class DisplayNameSource {
+    /** User name extracted from the PID attestation credential. */
+    PID,
+
+    /** Name of the locally stored user model. */
+    USER_MODEL,
+
+    /** Raw account value, used when neither of the other sources has a name. */
+    ACCOUNT_VALUE
+}
+
+/**
+ * A display name together with the source that supplied it.
+ */
+data class ResolvedDisplayName(
+    val value: String,
+    val source: DisplayNameSource
+)
+
+/**
  * Resolves profile data (display name and photo) for the active account.
  *
  * Resolution priority for display name:
  * 1. User name extracted from the PID attestation credential
  * 2. Name of the locally stored user model
  * 3. NFID raw account value
+ *
+ * [getResolvedDisplayName] also reports which of these supplied the name.
  */
 class ProfileProvider(val storageManager: KS3StorageManager) {
 
     /**
      * Returns the best available display name for the active account.
      */
-    suspend fun getDisplayName(): String? {
+    suspend fun getDisplayName(): String? = getResolvedDisplayName()?.value
+
+    /**
+     * Returns the best available display name for the active account together with its source, or
+     * null if there is no name and no account value to fall back on.
+     *
+     * Name and source come from the same lookup, so they always belong together.
+     */
+    suspend fun getResolvedDisplayName(): ResolvedDisplayName? {
         // Attestations are looked up for this same account, so the PID name always matches the
         // local model and raw value used below.
         val account = storageManager.getActiveAccount()
@@ -29,12 +61,12 @@
         val attestations = storageManager.getAttestations(account)
         val pidName = getPidUserName(attestations)
         // A PID name takes priority over any name stored locally.
-        if (pidName != null) return pidName
+        if (pidName != null) return ResolvedDisplayName(pidName, DisplayNameSource.PID)
 
         val localName = storageManager.getUserModel(account)?.name
-        if (localName != null) return localName
+        if (localName != null) return ResolvedDisplayName(localName, DisplayNameSource.USER_MODEL)
 
-        return account.value
+        return account.value?.let { ResolvedDisplayName(it, DisplayNameSource.ACCOUNT_VALUE) }
     }
 
     /**
